A staff member who holds more than one rank permission is shown with the colours of whichever held rank happens to come last in the Ranks section of Settings.yml. Server owners have no way to say which rank should win, so an admin who also holds a helper rank can be listed in helper colours. Ranks should be able to declare an optional priority. Without one, today's behaviour should stay.

On each ServerConnectEvent the listener collects the rank names under Ranks and walks them in key order. For every rank whose bungeestafftools.stafftype permission the player holds, it builds a coloured username and server string and overwrites the player's staffMap entry. The comment above that loop already admits the outcome: with several ranks the last one in key order wins. Key order in a YAML section is only the order the owner happened to write the ranks in. So which colours a multi-rank player gets depends on file layout rather than on any stated intent. Reordering the file is the only workaround, and it may clash with how owners want to group their ranks.

I want an optional Priority value per rank, read with Settings.config.getInt("Ranks.<rank>.Priority", 0). The loop then only chooses a rank. It remembers the best rank seen so far and replaces it when a held rank's priority is greater than or equal to the current best. After the loop, the staffMap entry is built once from that chosen rank. Using greater-than-or-equal is deliberate: when no rank sets Priority, every candidate has 0, so the last held rank in key order still wins, exactly as now. The comparison variable starts at Integer.MIN_VALUE, so even a rank configured with a very negative priority is still chosen if it is the only one held.

I considered keeping the overwrite-per-iteration shape and skipping ranks of lower priority inside it. But then the entry could be written several times and the reasoning about ties gets muddier. Choosing first and building once is clearer, and it reads the colour strings only for the rank that is actually used. I also considered sorting the rank list by priority before the loop. That needs a comparator that reads config for every comparison, which is more code for the same result. Building the entry once also keeps its old handling: remove any existing entry, then put the "username#####server" string. Other code probably splits on that separator, so its format must not change. When the player holds no rank, the chosen rank stays null and staffMap is left untouched, as before. The staffOnline recount below is unaffected.

Take two ranks in key order, Admin with Priority 10 and Helper with no Priority, and a player holding both. Today Helper is processed last, so staffMap gets Helper's Username-Color and Server-Color. With the new lines Admin scores 10 against Helper's 0, so Admin's colours are used. For a config with no Priority keys at all and the same player, both score 0. The later Helper still wins through the tie rule, matching current output.

A test should pin down both cases: highest priority wins regardless of key order, and equal or absent priorities keep last-in-order. It should also check that a player with no rank permissions gets no staffMap entry. The file's header comment describes how the entry is rebuilt, and the loop comment states the last-wins rule. Both need updating so they describe the priority rule.

@@ -1,6 +1,7 @@
 /*
  * On each server connection, this records a staff member's stored hide flag and rebuilds their
- * staffMap entry for the target server from the rank colours in Settings.yml. It then recounts
+ * staffMap entry for the target server from the rank colours in Settings.yml. When the player
+ * holds several ranks, the one with the highest optional Priority is used. It then recounts
  * CommandStaff.staffOnline from scratch. The full recount over online players keeps the count in
  * step with staffMap and staffHideEnabled, whatever earlier increments or decrements did.
  */
@@ -43,20 +44,29 @@
 		for(String name : Settings.config.getSection("Ranks").getKeys()) {
 			ranks.add(name);
 		}
-		// Each rank the player holds overwrites the entry, so with several ranks the last one in
-		// the Ranks key order wins.
+		// Among the ranks the player holds, the one with the highest Priority (default 0) wins.
+		// On equal priority the last one in the Ranks key order wins.
+		String bestRank = null;
+		int bestPriority = Integer.MIN_VALUE;
 		for(int r = 0; r < ranks.size(); r++) {
 			if(p.hasPermission("bungeestafftools.stafftype." + ranks.get(r))) {
-				String username = Settings.config.getString("Ranks." + ranks.get(r) + ".Username-Color").replaceAll("&", "§") + p.getName();
-				// getTarget is used because the player is not yet on the new server when this
-				// event fires.
-				String server = Settings.config.getString("Ranks." + ranks.get(r) + ".Server-Color").replaceAll("&", "§") + e.getTarget().getName();
+				int priority = Settings.config.getInt("Ranks." + ranks.get(r) + ".Priority", 0);
+				if(priority >= bestPriority) {
+					bestPriority = priority;
+					bestRank = ranks.get(r);
+				}
+			}
+		}
+		if(bestRank != null) {
+			String username = Settings.config.getString("Ranks." + bestRank + ".Username-Color").replaceAll("&", "§") + p.getName();
+			// getTarget is used because the player is not yet on the new server when this
+			// event fires.
+			String server = Settings.config.getString("Ranks." + bestRank + ".Server-Color").replaceAll("&", "§") + e.getTarget().getName();
 
-				if(CommandStaff.staffMap.containsKey(p.getUniqueId())) {
-					CommandStaff.staffMap.remove(p.getUniqueId());
-				}
-				CommandStaff.staffMap.put(p.getUniqueId(), username + "#####" + server);
+			if(CommandStaff.staffMap.containsKey(p.getUniqueId())) {
+				CommandStaff.staffMap.remove(p.getUniqueId());
 			}
+			CommandStaff.staffMap.put(p.getUniqueId(), username + "#####" + server);
 		}
 		// For example, three online players in staffMap with one hidden gives a staffOnline of 2.
 		int num = 0;
